The Parcel code for the assistance state spells out every field kind by hand, twice. The writer and the reader each unroll the optional-object markers and the counted-list loops separately. The reader also uses raw ArrayList types and holds the selected country in an Object variable that is only cast at the end. Because the two sides share no definition, the write format can quietly drift from the read format.

Each field kind should have one paired definition for writing and reading. Types should be checked, and the bytes on the wire, field order and the handling of damaged parcels must stay exactly as they are.

Today writeToParcel and createFromParcel are two long, hand-unrolled sequences. On the writing side, booleans go out as `dest.writeInt(x ? 1 : 0)`, repeated eight times. The optional selected contact and selected country each get their own if/else that writes 0, or writes 1 followed by `writeToParcel(dest, flags)`. The two lists each get a size followed by a for-each loop. The reading side mirrors this with `parcel.readInt() != 0` for the flags, an int marker read into `hasSelectedContact`, and two while loops with separate counters `i` and `i2`. The only thing holding the two sides together is a comment saying that any change needs the same change in the Creator.

The reader has some awkward spots that come from writing it out longhand. `selectedCountry` is declared as `Object` and set to null several lines before the contact is even read. A comment explains that it is cast when the state is constructed, and the cast `(UsAssistanceCountry)selectedCountry` sits in the return statement. Both lists are built as raw `ArrayList`. The compiler therefore checks neither what goes into them nor that they match the `List<UsAssistanceCountry>` and `List<UsAssistanceContact>` parameters of the constructor. The four tail fields are declared uninitialized in one block and assigned in another, with a comment explaining the order. If an element cast were wrong or a list were swapped, the compiler would not catch it.

The parcel layout is the real contract of this class. A saved-state round trip has to rebuild an equal state, and the constructor recomputes callState from the restored selectedCountry. So the goal is not a new format. The goal is to express the existing format once per field kind. I want one write helper and one matching read helper for each kind: a plain boolean, an optional contact, an optional country, a country list and a contact list. Then writeToParcel and createFromParcel become two short columns of calls in the same order, and matching them up is a matter of reading down both columns.

The write helpers go on the outer class as private static methods: writeBoolean, writeOptionalContact, writeOptionalCountry, writeCountryList and writeContactList. The read helpers go on the nested UsAssistanceStateCreator as private static methods: readBoolean, readOptionalContact, readOptionalCountry, readCountryList and readContactList. Each read helper's documentation names the write helper it pairs with. The nested class is static, so it needs nothing from an instance, and keeping the readers inside the Creator keeps them close to the only code that calls them. All of these are private, so nothing outside the class changes. CREATOR, the getters, the constructors and the behaviour the screen and view model rely on stay as they are.

The platform already has helpers for this kind of work, and I have to avoid them on purpose. Parcel.writeTypedList and createTypedArrayList look like the obvious choice for the lists. But writeTypedList writes a presence marker in front of every element, and the current format writes elements back to back after the size. Using it would change the layout. Parcel.writeBoolean and readBoolean only exist on newer API levels, and I do not want to depend on the minimum SDK for this. So writeBoolean here stays a one-line wrapper around `writeInt(value ? 1 : 0)`, and readBoolean stays `readInt() != 0`. That keeps the rule that any nonzero int reads as true.

I also consider one generic list reader that takes a Parcelable.Creator. The existing code casts the result of `UsAssistanceContact.CREATOR.createFromParcel(parcel)` and `UsAssistanceCountry.CREATOR.createFromParcel(parcel)`, which suggests those creators are probably not typed precisely enough to drop the cast. A generic helper would just move the unchecked cast into a less obvious place. Two small typed readers, each with its own explicit cast, are clearer and let the returned lists be properly parameterised.

The nullable parcelables, which are error, currentAddress and intentErrorType, keep using writeParcelable and readParcelable with the class loader of this state class. writeParcelable already handles null with its own layout, and wrapping it would add nothing. Those lines stay as they are, and the existing comment about them needing no marker remains true.

Damaged-parcel behaviour needs care. Today a negative count reaches `new ArrayList(countryCount)`, which throws IllegalArgumentException before the loop runs. The list readers keep that exactly: the count is still passed as the initial capacity of `new ArrayList<>(count)`. The loop becomes `for (int i = 0; i < count; i++)` instead of `while (i != countryCount)`. For any count of zero or more the two run the same number of times. A negative count never reaches the loop because the constructor has already thrown. So the exception type and the point where it is thrown stay the same, and I move the comment about it onto the reader's documentation.

Here is one example: a state with isLoading true, error null, both dialog flags false, no selected contact, a countryList of two countries, no selected country, empty localContacts, and every remaining flag false with null address and intent error type. Under the current lines the writer emits 1, a null parcelable, 0, 0, 0 for the contact marker, 2, the two country bodies, 0 for the country marker, 0 for the contact size, then 0, 0, 0, a null parcelable, 0, a null parcelable and 0. Under the new lines the calls produce exactly the same sequence, because every helper body is the old inline code moved behind a name. Reading back gives a state whose callState is Unknown, since selectedCountry is null, and which equals the original.

A second example is a damaged parcel where the country count slot holds -1. Both today and afterwards, the reader has already consumed the contact marker and any contact. It then throws IllegalArgumentException from the ArrayList constructor and reads no further.

Several comments have to follow the code. The class header says the Creator reads fields back in the same order writeToParcel writes them. That is still true, and I extend it to say that each field kind goes through a paired helper. The comment at the top of writeToParcel describes the three encodings, and now it points at the helpers. The comments about the Object variable and the later cast disappear along with the variable. The tail-order comment in the Creator still fits the four reads it sits above, so it stays. The cast in the return statement goes away because selectedCountry is now typed as UsAssistanceCountry.

The equals, hashCode and toString methods and the derived callState are untouched. The constructor receives the same values in the same positions, so the restored state compares equal exactly when it did before. The only difference at the constructor call is that the lists now arrive as properly typed `List` values instead of raw ArrayLists.

A test should pin down the byte layout, not just the round trip. Write a state with a selected contact, a selected country, non-empty lists and mixed flags. Read it back and assert equality, and also assert that callState is Correct with the selected country's name. Separately, build a Parcel by hand with the old layout, including a marker value of 2 to confirm that nonzero still means present or true. Check that createFromParcel accepts it. Another case should put -1 in the country count and expect IllegalArgumentException. An empty-lists case should confirm that each list costs exactly one int.

@@ -4,7 +4,8 @@
  * Instances come from the full constructor or from a masked one that fills in defaults, and
  * callState is derived from the selected country. Equality and hashing cover the fifteen
  * constructor inputs. The state round-trips through a Parcel, and the nested Creator reads fields
- * back in exactly the order writeToParcel writes them.
+ * back in exactly the order writeToParcel writes them. Each kind of field (flag, optional contact
+ * or country, country or contact list) has one write helper and one matching read helper.
  */
 package assistance.ui;
 
@@ -200,48 +201,85 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // This write order is the contract with createFromParcel. Booleans go as 1 or 0, the
-        // optional contact and country as a 0 or 1 marker followed by the object, and lists as a
-        // size followed by each element. Any change here needs the same change in the Creator.
-        dest.writeInt(this.isLoading ? 1 : 0);
+        // This write order is the contract with createFromParcel. Each kind of field goes through
+        // one helper below, and the Creator reads it back through the matching helper: booleans
+        // as 1 or 0, the optional contact and country as a 0 or 1 marker followed by the object,
+        // and lists as a size followed by each element. Any change here needs the same change in
+        // the Creator.
+        writeBoolean(dest, this.isLoading);
         dest.writeParcelable(this.error, flags);
-        dest.writeInt(this.showCountrySelectionDialog ? 1 : 0);
-        dest.writeInt(this.showCallIntentDialog ? 1 : 0);
-        UsAssistanceContact usAssistanceContact = this.selectedContact;
-        if (usAssistanceContact == null) {
+        writeBoolean(dest, this.showCountrySelectionDialog);
+        writeBoolean(dest, this.showCallIntentDialog);
+        writeOptionalContact(dest, this.selectedContact, flags);
+        writeCountryList(dest, this.countryList, flags);
+        writeOptionalCountry(dest, this.selectedCountry, flags);
+        writeContactList(dest, this.localContacts, flags);
+        writeBoolean(dest, this.startLocationTrack);
+        writeBoolean(dest, this.showLocalContacts);
+        writeBoolean(dest, this.showBackButton);
+        // writeParcelable handles null itself, so address, error and intent error type need no
+        // marker of their own.
+        dest.writeParcelable(this.currentAddress, flags);
+        writeBoolean(dest, this.isGpsEnabled);
+        dest.writeParcelable(this.intentErrorType, flags);
+        writeBoolean(dest, this.haveUnreadNotifications);
+    }
+
+    /**
+     * Writes a flag as the int 1 or 0, read back by readBoolean. Parcel.writeBoolean is not used
+     * so the layout does not depend on the platform version.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes 0 for a missing contact, or 1 followed by the contact. Read back by
+     * readOptionalContact.
+     */
+    private static void writeOptionalContact(Parcel dest, UsAssistanceContact contact, int flags) {
+        if (contact == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            usAssistanceContact.writeToParcel(dest, flags);
-        }
-        List<UsAssistanceCountry> countries = this.countryList;
-        // The size comes first so the reader knows how many elements follow; an empty list writes
-        // only 0.
-        dest.writeInt(countries.size());
-        for (UsAssistanceCountry country : countries) {
-            country.writeToParcel(dest, flags);
-        }
-        UsAssistanceCountry country = this.selectedCountry;
+            contact.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Writes 0 for a missing country, or 1 followed by the country. Read back by
+     * readOptionalCountry.
+     */
+    private static void writeOptionalCountry(Parcel dest, UsAssistanceCountry country, int flags) {
         if (country == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
             country.writeToParcel(dest, flags);
         }
-        List<UsAssistanceContact> contacts = this.localContacts;
+    }
+
+    /**
+     * Writes the size first so the reader knows how many countries follow; an empty list writes
+     * only 0. Elements follow back to back with no marker of their own, which is why
+     * Parcel.writeTypedList, with its per-element marker, is not used. Read back by
+     * readCountryList.
+     */
+    private static void writeCountryList(Parcel dest, List<UsAssistanceCountry> countries, int flags) {
+        dest.writeInt(countries.size());
+        for (UsAssistanceCountry country : countries) {
+            country.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Same layout as writeCountryList, for contacts. Read back by readContactList.
+     */
+    private static void writeContactList(Parcel dest, List<UsAssistanceContact> contacts, int flags) {
         dest.writeInt(contacts.size());
         for (UsAssistanceContact contact : contacts) {
             contact.writeToParcel(dest, flags);
         }
-        dest.writeInt(this.startLocationTrack ? 1 : 0);
-        dest.writeInt(this.showLocalContacts ? 1 : 0);
-        dest.writeInt(this.showBackButton ? 1 : 0);
-        // writeParcelable handles null itself, so address, error and intent error type need no
-        // marker of their own.
-        dest.writeParcelable(this.currentAddress, flags);
-        dest.writeInt(this.isGpsEnabled ? 1 : 0);
-        dest.writeParcelable(this.intentErrorType, flags);
-        dest.writeInt(this.haveUnreadNotifications ? 1 : 0);
     }
 
     public static final class UsAssistanceStateCreator implements Parcelable.Creator<UsAssistanceState> {
@@ -249,61 +287,30 @@
         @Override
         public final UsAssistanceState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in exactly the order writeToParcel wrote. A boolean is true for any nonzero
-            // int.
-            boolean isLoading = parcel.readInt() != 0;
+            // Reads in exactly the order writeToParcel wrote, each field through the helper that
+            // matches the one it was written with.
+            boolean isLoading = readBoolean(parcel);
             // The class loader of this state class is used to resolve the stored parcelable's
             // class.
             FetchUsError error = (FetchUsError)parcel.readParcelable(UsAssistanceState.class.getClassLoader());
-            boolean showCountrySelectionDialog = parcel.readInt() != 0;
-            boolean showCallIntentDialog = parcel.readInt() != 0;
-            int hasSelectedContact = parcel.readInt();
-            // Stays null unless the country marker read below is nonzero, and is cast when the
-            // state is constructed.
-            Object selectedCountry = null;
-            UsAssistanceContact selectedContact;
-            if (hasSelectedContact == 0) {
-                selectedContact = null;
-            } else {
-                selectedContact = (UsAssistanceContact) UsAssistanceContact.CREATOR.createFromParcel(parcel);
-            }
-            int countryCount = parcel.readInt();
-            // The count sizes the list up front. A negative count from a damaged parcel makes the
-            // ArrayList constructor throw IllegalArgumentException.
-            ArrayList countryList = new ArrayList(countryCount);
-            int i = 0;
-            // Reads exactly countryCount elements; with a count of 0 the loop body never runs.
-            while (i != countryCount) {
-                countryList.add((UsAssistanceCountry) UsAssistanceCountry.CREATOR.createFromParcel(parcel));
-                i ++;
-            }
-            // This is the marker for selectedCountry: nonzero means a country body follows.
-            if (parcel.readInt() != 0) {
-                selectedCountry = (UsAssistanceCountry) UsAssistanceCountry.CREATOR.createFromParcel(parcel);
-            }
-            int contactCount = parcel.readInt();
-            ArrayList localContacts = new ArrayList(contactCount);
-            int i2 = 0;
-            while (i2 != contactCount) {
-                localContacts.add((UsAssistanceContact) UsAssistanceContact.CREATOR.createFromParcel(parcel));
-                i2 ++;
-            }
-            boolean startLocationTrack = parcel.readInt() != 0;
-            boolean showLocalContacts = parcel.readInt() != 0;
-            boolean showBackButton = parcel.readInt() != 0;
-            Address address;
-            boolean isGpsEnabled;
-            IntentErrorType intentErrorType;
-            boolean haveUnreadNotifications;
+            boolean showCountrySelectionDialog = readBoolean(parcel);
+            boolean showCallIntentDialog = readBoolean(parcel);
+            UsAssistanceContact selectedContact = readOptionalContact(parcel);
+            List<UsAssistanceCountry> countryList = readCountryList(parcel);
+            UsAssistanceCountry selectedCountry = readOptionalCountry(parcel);
+            List<UsAssistanceContact> localContacts = readContactList(parcel);
+            boolean startLocationTrack = readBoolean(parcel);
+            boolean showLocalContacts = readBoolean(parcel);
+            boolean showBackButton = readBoolean(parcel);
 
             // These reads follow writeToParcel's tail order: address, GPS flag, intent error type,
             // then the unread flag.
-            address = (Address)parcel.readParcelable(UsAssistanceState.class.getClassLoader());
-            isGpsEnabled = parcel.readInt() != 0;
-            intentErrorType = (IntentErrorType)parcel.readParcelable(UsAssistanceState.class.getClassLoader());
-            haveUnreadNotifications = parcel.readInt() != 0;
+            Address address = (Address)parcel.readParcelable(UsAssistanceState.class.getClassLoader());
+            boolean isGpsEnabled = readBoolean(parcel);
+            IntentErrorType intentErrorType = (IntentErrorType)parcel.readParcelable(UsAssistanceState.class.getClassLoader());
+            boolean haveUnreadNotifications = readBoolean(parcel);
             // The constructor recomputes callState from the restored selectedCountry.
-            return new UsAssistanceState(isLoading, error, showCountrySelectionDialog, showCallIntentDialog, selectedContact, countryList, (UsAssistanceCountry)selectedCountry, localContacts, startLocationTrack, showLocalContacts, showBackButton, address, isGpsEnabled, intentErrorType, haveUnreadNotifications);
+            return new UsAssistanceState(isLoading, error, showCountrySelectionDialog, showCallIntentDialog, selectedContact, countryList, selectedCountry, localContacts, startLocationTrack, showLocalContacts, showBackButton, address, isGpsEnabled, intentErrorType, haveUnreadNotifications);
         }
 
         @Override
@@ -311,5 +318,61 @@
             // Returns an array of the requested size with every slot null.
             return new UsAssistanceState[i];
         }
+
+        /**
+         * Reads a flag written by writeBoolean. Any nonzero int counts as true.
+         */
+        private static boolean readBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * Reads the marker written by writeOptionalContact and, when it is nonzero, the contact
+         * that follows it.
+         */
+        private static UsAssistanceContact readOptionalContact(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return (UsAssistanceContact) UsAssistanceContact.CREATOR.createFromParcel(parcel);
+        }
+
+        /**
+         * Reads the marker written by writeOptionalCountry and, when it is nonzero, the country
+         * that follows it.
+         */
+        private static UsAssistanceCountry readOptionalCountry(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return (UsAssistanceCountry) UsAssistanceCountry.CREATOR.createFromParcel(parcel);
+        }
+
+        /**
+         * Reads the size written by writeCountryList and then exactly that many countries; with
+         * a size of 0 no element is read. The size sizes the list up front, so a negative size
+         * from a damaged parcel makes the ArrayList constructor throw IllegalArgumentException.
+         */
+        private static List<UsAssistanceCountry> readCountryList(Parcel parcel) {
+            int count = parcel.readInt();
+            ArrayList<UsAssistanceCountry> countries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                countries.add((UsAssistanceCountry) UsAssistanceCountry.CREATOR.createFromParcel(parcel));
+            }
+            return countries;
+        }
+
+        /**
+         * Same layout and failure on a negative size as readCountryList, for contacts written by
+         * writeContactList.
+         */
+        private static List<UsAssistanceContact> readContactList(Parcel parcel) {
+            int count = parcel.readInt();
+            ArrayList<UsAssistanceContact> contacts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                contacts.add((UsAssistanceContact) UsAssistanceContact.CREATOR.createFromParcel(parcel));
+            }
+            return contacts;
+        }
     }
 }
